The buttons drawn by variants 0 and 1 can act on the wrong state. If the same spot in the UI is recomposed with a different MutableState object, pressing the button still updates the one from the first composition, so the screen shown now does not react. Both buttons should always act on the state they are currently given, and should keep their callback while that state object stays the same.

Variants 0 and 1 both read a remembered slot and build a StateCallback only when that slot still holds Colors.EMPTY. The callback captures the MutableState passed at that moment. Nothing afterwards compares the captured object with the one the current ActionContent holds, so the first state wins for as long as the slot lives. Variant 2 asks composer3.changed(state) before reading its slot, which is the check the other two lack.

Take variant 0 composed first with state A and then, at the same position, with state B. On the first pass the slot is empty, so a StateCallback around A with kind 14 is stored. On the second pass the slot holds that callback, the comparison with colorScheme2 is false, and show receives the callback around A again. With the check in place, the second pass sees that B differs from A, builds a callback around B and stores it. A third pass with B finds no change and a filled slot, so the same callback is reused. Variant 1 behaves identically with kind 13.

Rebuilding the callback is not enough by itself. Both calls to show pass 805306374, which is 0x30000006. By Compose's convention, the 6 in the low bits tells the callee that its first argument is static and never needs comparing. That was consistent with a callback built once, but it becomes false as soon as the callback can be replaced: show would probably be entitled to skip and keep the old one. Passing 805306368, or 0x30000000, clears just those bits and leaves the comparison to show. The higher bits, the 510 mask and every other argument stay as they are.

I considered building a new StateCallback on every pass, which would also cure the staleness, but it would hand show a different object each time and defeat the remembering. Keying on the state object keeps the callback stable in the ordinary case and costs one more remembered slot and one comparison per pass. The call to changed has to come before rememberedValue and must run on every pass, so that the slots are always read in the same order; I therefore evaluate it into a local and do not place it in the condition, where it could be short-circuited. The comment in variant 2 that contrasts it with variants 0 and 1 stops being true, so its wording has to follow.

A test should compose variant 0 with one state, recompose in place with a second, trigger the action and check that only the second state is touched; the same goes for variant 1. It should also recompose with an unchanged state and check that show gets the same callback instance. A change of the value inside one state object must not rebuild anything, since the callback wraps the holder and not its content.

@@ -38,17 +38,20 @@
             // The body runs only when the composer accepts the low flag bits; otherwise
             // skipToGroupEnd keeps the group's earlier output and show is not called.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+               // Colors.EMPTY marks a slot with nothing remembered yet. The callback is built on
+               // first composition and again whenever a different state object is passed in, so
+               // it always acts on the current state. Otherwise the remembered one is reused.
+               boolean stateChanged = composer.changed(state);
                Object remembered = composer.rememberedValue();
-               // Colors.EMPTY marks a slot with nothing remembered yet. The callback is therefore
-               // built on first composition and reused after that, and is not rebuilt here when
-               // the state changes.
-               if (remembered == colorScheme2) {
+               if (stateChanged || remembered == colorScheme2) {
                   // Variants 0 and 1 differ only in the StateCallback kind (14 versus 13) and the
                   // action constant passed to show.
                   remembered = new StateCallback(state, (byte) 14);
                   composer.updateRememberedValue(remembered);
                }
-               AnimationSpecKt.show((Callback2) remembered, null, false, null, null, null, CollectionUtils2.ACTION_A, composer, 805306374, 510);
+               // The low flag bits are left at 0 because the callback can be replaced. Setting
+               // them to 6 would declare it static, and show could then keep an outdated one.
+               AnimationSpecKt.show((Callback2) remembered, null, false, null, null, null, CollectionUtils2.ACTION_A, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
@@ -57,12 +60,15 @@
             Composer composer2 = (Composer) obj;
             int intValue2 = ((Integer) obj2).intValue();
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+               // Keyed on the state object, with the callback not flagged as static, for the same
+               // reasons as in variant 0.
+               boolean stateChanged2 = composer2.changed(state);
                Object remembered2 = composer2.rememberedValue();
-               if (remembered2 == colorScheme2) {
+               if (stateChanged2 || remembered2 == colorScheme2) {
                   remembered2 = new StateCallback(state, (byte) 13);
                   composer2.updateRememberedValue(remembered2);
                }
-               AnimationSpecKt.show((Callback2) remembered2, null, false, null, null, null, CollectionUtils2.ACTION_B, composer2, 805306374, 510);
+               AnimationSpecKt.show((Callback2) remembered2, null, false, null, null, null, CollectionUtils2.ACTION_B, composer2, 805306368, 510);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -71,7 +77,7 @@
             Composer composer3 = (Composer) obj;
             int flags = ((Integer) obj2).intValue();
             if (composer3.shouldExecute(1 & flags, (flags & 3) != 2)) {
-               // Unlike variants 0 and 1, a change of the state object also forces a new callback,
+               // As in variants 0 and 1, a change of the state object forces a new callback,
                // so the remembered one never wraps an older state.
                boolean changed = composer3.changed(state);
                Object remembered3 = composer3.rememberedValue();
